Packets the user cannot afford appear and behave exactly like every other row. The adapter already knows which packets are affordable, since it keeps that flag on each item and reports whether any affordable one exists, but it never acts on it: any row can be tapped or selected in code and then offered for purchase. Screens that want to steer users towards packets they can pay for need a switchable mode. In that mode unaffordable rows look dimmed and cannot become the selection. Leaving the mode off must keep today's behaviour unchanged.

Today every row in this adapter can become selected. The click listener built in onCreateViewHolder has two outcomes. A click on the row that is already selected clears the selection. A click on any other row unhighlights the old holder, stores the new position and holder, and marks the view selected. selectItem accepts any in-range position. refresh maps the previous selection back through positionOfId and keeps whatever it finds. None of these paths looks at the affordable flag that buildItems copies from each packet into PacketItem.

The affordable flag is used in one place only, hasAffordable, which tells a caller whether the list holds any packet the user can pay for. So the data needed to stop an unaffordable packet being chosen is already in the adapter, yet the list still lets a user pick a row that the rest of the flow will probably reject. That is the gap. It fits this adapter's own job: deciding which row is selected and how each row looks.

I want an opt-in mode, off by default. When it is on, a row whose packet is not affordable is drawn dimmed and cannot become the selection by click, by selectItem, or by surviving a refresh. When it is off, nothing about selection or drawing changes. That matters because every screen using this adapter today relies on the current rules.

The rule needs one home, a public isSelectable(position). It returns true when the position is valid and the mode is off, or when the position is valid and the item is affordable. It is public so a caller can ask before calling selectItem, for example to decide whether to preselect a packet coming from a deep link. A setter, setAffordableOnly, turns the mode on or off, and a matching getter reports it. The flag lives next to selectedPosition as a package-private field, like listener and selectedHolder, because the anonymous click listener reads it.

The click listener needs care. The first branch, "clicked the selected row, so clear", stays first and unchanged, so the user can always deselect. The second branch becomes conditional: it selects only when the mode is off or isSelectable(position) holds. If neither holds, the selection stays as it is and the view's selected state is not touched. I write the condition as "!affordableOnly || isSelectable(position)" rather than plain isSelectable(position) for one reason. getPosition() can return -1 while a holder is in transition. With the mode off, the old code would then store -1 as the selection. That is odd, but it is today's behaviour, and the short-circuit keeps it exactly as it is when the feature is off. The outer listener is still told about every click, including an ignored one, so a screen can react, for instance by showing that the balance is too low. It can call hasSelection to learn whether the click selected anything. The comment above the listener says the listener is told "in both cases", which becomes false with three outcomes, so I rewrite it to describe all three.

An alternative would be to call setEnabled(false) on the item views of unaffordable rows. A disabled View does not perform clicks, so the outer listener would never hear about those taps and the screen could not explain anything. It would also affect accessibility focus differently per layout. Setting alpha on itemView dims all four layouts the same way and keeps the click path intact. The alpha is a new constant, ALPHA_UNSELECTABLE at 0.5F, kept next to the other constants. It is applied in onBindViewHolder after the type-specific branches and before the selectedHolder bookkeeping. It has to be written on every bind, as either 1.0F or the dimmed value, because a recycled holder may still carry the alpha of the row it showed before.

selectItem today maps out-of-range input to -1 and rebinds only the new row. I keep that shape and only swap the range test for isSelectable(position), which contains the same range test. An unaffordable position under the mode is therefore treated like an out-of-range one: the selection becomes -1 and nothing is rebound. The comment there still says the previously selected row is not redrawn. That remains true and is not what this task is about, so I leave that behaviour alone and only extend the comment to cover the new case.

refresh reads the selected id, rebuilds the items and maps the id back. Between two loads a packet can stop being affordable, for example after a purchase lowers the balance. Under the mode that packet must not stay selected. So the position found by positionOfId is kept only if isSelectable accepts it, and -1 otherwise. Since isSelectable(-1) is false, the "packet is gone" case still gives -1, and with the mode off every valid position is accepted, so the old result is preserved.

setAffordableOnly has two jobs besides storing the flag. If turning the mode on makes the current selection invalid, the selection must go. clearSelection already unhighlights the current holder before it drops the reference, so I call it instead of resetting fields by hand. Then every row may change its dimming, so notifyDataSetChanged rebinds everything. Setting the same value again returns early to avoid a pointless full rebind. Turning the mode off never invalidates a selection, and the full rebind restores full alpha.

The constructor sets the flag to false explicitly. It would default to false anyway, but the constructor already spells out selectedPosition and selectedHolder, so I follow that style and state the default.

Here is an example. Suppose items hold A, affordable, at position 0 and B, not affordable, at position 1, nothing is selected, and the mode is on. Under the present code, a tap on B makes selectedPosition 1, highlights B, and getSelectedId returns B's id. Under the new code, the tap on B leaves selectedPosition at -1, B's frame stays unhighlighted, the listener still receives position 1, hasSelection returns false, and B is drawn at alpha 0.5 while A stays at 1.0. selectItem(1) now yields -1 instead of 1. With the mode off, the same tap gives 1 exactly as before, and both rows draw at alpha 1.0.

Here is a second example. A is selected with the mode on, then refresh runs after A's packet turns unaffordable. Today selectedPosition stays at A's new index. Now it becomes -1, and the rebind from notifyDataSetChanged draws A unselected and dimmed.

Tests should pin down several things. With the mode off, clicks, selectItem and refresh give the same positions as before, including the -1 click-position case. With the mode on, a click on an unaffordable row keeps the previous selection and still reaches the listener. selectItem on an unaffordable position clears the selection. refresh drops a selection whose packet became unaffordable. Turning the mode on while an unaffordable row is selected clears it, and turning it on twice does not rebind a second time. isSelectable should return false for -1 and for items.length in both modes. A bind test should check the alpha of a holder that is recycled from a dimmed row onto an affordable one.

@@ -35,11 +35,15 @@
     private static final int TYPE_DISCOUNT_MULTIPLE = 2;
     private static final int LAYOUT_ID_WELCOME = R.layout.packet_item_welcome;
     private static final int TYPE_WELCOME = 3;
+    // Alpha of rows that cannot be selected while affordableOnly is set.
+    private static final float ALPHA_UNSELECTABLE = 0.5F;
     protected Context context;
     BaseViewHolder selectedHolder;
     protected PacketItem[] items;
     OnItemClickListener listener;
     int selectedPosition;
+    // When true, rows whose packet is not affordable are dimmed and cannot become selected.
+    boolean affordableOnly;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -76,15 +80,17 @@
                 break;
         }
 
-        // A click on the selected row clears the selection. Any other row first unhighlights the
-        // previous holder and then becomes selected. The outer listener is told in both cases.
+        // A click on the selected row clears the selection. While affordableOnly is set, a click on
+        // a row that cannot be selected leaves the selection as it is. Any other row first
+        // unhighlights the previous holder and then becomes selected. The outer listener is told in
+        // every case and can call hasSelection to see the outcome.
         holder.clickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (position == selectedPosition) {
                     clearSelection();
                     view.setSelected(false);
-                } else {
+                } else if (!affordableOnly || isSelectable(position)) {
                     unhighlightSelected();
                     selectedPosition = position;
                     selectedHolder = holder;
@@ -103,16 +109,20 @@
         // on it.
         this.selectedPosition = -1;
         this.selectedHolder = null;
+        // Every packet is selectable until setAffordableOnly(true) is called.
+        this.affordableOnly = false;
         this.context = context.getApplicationContext();
         this.items = buildItems(this.context, loadPackets());
     }
 
     public void refresh() {
         // Read the id before the array is replaced, because selectedPosition indexes the old
-        // array. The new position is found by id and is -1 if that packet is gone.
+        // array. The new position is found by id and is -1 if that packet is gone, or if
+        // affordableOnly is set and the packet is no longer affordable.
         String selectedId = getSelectedId();
         this.items = buildItems(this.context, loadPackets());
-        this.selectedPosition = positionOfId(selectedId);
+        int position = positionOfId(selectedId);
+        this.selectedPosition = isSelectable(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -145,6 +155,9 @@
             welcomeHolder.price.setText(item.price);
             welcomeHolder.setFrameSelected(position == selectedPosition);
         }
+        // Rows that cannot be selected are dimmed. The alpha is written on every bind because a
+        // recycled holder may still be dimmed from the row it showed before.
+        holder.itemView.setAlpha(isSelectable(position) ? 1.0F : ALPHA_UNSELECTABLE);
         // Re-record the holder on every bind, because the holder showing the selected row changes
         // as views are recycled.
         if (position == this.selectedPosition) {
@@ -192,6 +205,27 @@
         return this.selectedPosition != -1;
     }
 
+    /**
+     * When enabled, packets that are not affordable are dimmed and can no longer be selected. A
+     * current selection that stops qualifying is cleared. Disabled by default.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        if (this.affordableOnly == affordableOnly) {
+            return;
+        }
+        this.affordableOnly = affordableOnly;
+        // clearSelection also unhighlights the holder that shows the dropped selection.
+        if (this.selectedPosition != -1 && !isSelectable(this.selectedPosition)) {
+            clearSelection();
+        }
+        // The dimming of every row may change, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAffordableOnly() {
+        return this.affordableOnly;
+    }
+
     public boolean isEmpty() {
         return this.items == null || this.items.length == 0;
     }
@@ -224,10 +258,19 @@
         return position >= 0 && position < this.items.length;
     }
 
+    /**
+     * Returns false for out-of-range positions and, while affordableOnly is set, for packets that
+     * are not affordable.
+     */
+    public boolean isSelectable(int position) {
+        return isValidPosition(position) && (!this.affordableOnly || this.items[position].affordable);
+    }
+
     public void selectItem(int position) {
-        // Out-of-range input clears the selection. Only the newly selected row is rebound, so the
-        // row selected before is not redrawn here.
-        this.selectedPosition = position >= 0 && position < this.items.length ? position : -1;
+        // Out-of-range input clears the selection, and so does an unaffordable position while
+        // affordableOnly is set. Only the newly selected row is rebound, so the row selected before
+        // is not redrawn here.
+        this.selectedPosition = isSelectable(position) ? position : -1;
         if (selectedPosition != -1) {
             notifyItemChanged(position);
         }
